The world select screen does not settle on one choice. While the half-second fade-out after a world touch is running, every unlocked world and the back control still respond. Touching Earth and then Kepler opens Kepler's level list, not Earth's. Pressing back during a world's fade opens the menu and then the world screen, both in the same frame. Only the first choice should count: the first world touched, or the first back request. Later input on this screen should be ignored, and exactly one screen switch should happen.

Each world listener does three things when it gets a touch. It queues a fade-out on the stage, sets play, and sets its own flag: playEarth, playShip, playKepler, playAsteroid or playHomeworld. None of the listeners checks whether a choice already exists. The actors keep receiving touches for the whole half second the fade takes, so a second tap on another unlocked world simply sets a second flag and queues a second fade-out. The back button listener sets leave whatever else has happened, and so does the BACK/DEL key check at the top of render.

render does nothing to pick one of these. Once the batch alpha reads 0 and play is true, it tests the five flags in a row of independent ifs, each doing stage.clear and game.setScreen. The leave branch above it also calls setScreen and then falls through. After any of these calls, render still goes on to the remaining checks and then to stage.act and stage.draw.

Take a concrete case: Earth is tapped, then the asteroid world a moment later, both before the fade ends. Today playEarth and playAsteroid are both true. When alpha reaches 0, the Earth branch clears the stage and sets a LevelSelectScreen for EARTH. That screen's show runs and probably adds its own actors. Then the asteroid branch clears the stage again and sets SpaceGameScreen. The player lands on the asteroid world, although the first tap was Earth. A level select screen was shown and thrown away in between. Since the flags are tested in the order Earth, ship, Kepler, asteroid, homeworld, the winner is whichever chosen world comes last in that order, not the one touched first.

The back-during-fade case is similar. A world is tapped, so play and its flag are set. The back key is then held, so leave becomes true and a second fade-out is queued under fadingOut. When alpha hits 0, the leave branch sets a MenuScreen. Execution continues into the world branch, which clears the stage again and sets the world's screen. The menu is constructed and shown for nothing, and whatever it set up in show is probably partly undone by the following stage.clear.

The rule I want is first choice wins, and the choices exclude each other. I see two ways the code invites fixing this. One is to make render smarter: an else-if chain plus an early exit, so that only one setScreen ever runs per frame. That alone stops the double switch, but the destination would still be decided by the fixed flag order rather than by what was touched first, and the extra fade-outs would still be queued. The other is to stop the extra state at the source, so at most one flag can ever be true. Only the second gives the right destination, so that is the real fix. I also make render end the frame after its one switch, so a leftover case can never produce two.

For the source side, the five world listeners share one small private helper. It returns at once if play or leave is already set. Otherwise it queues the fade-out, sets play and sets the flag matching the world number. It takes the existing EARTH, INVADER_SHIP, KEPLER, ASTEROID and HOME_WORLD constants. Those are final ints with constant initialisers, so they are usable as switch labels. Each listener body collapses to one call with its own constant. This removes the five copies of the three-line body, which are where the missing guard would otherwise have to be repeated five times. The listeners still return super.touchDown as before, so the touch handling seen by the stage does not change. The unlock checks around the ship, Kepler, asteroid and homeworld listeners stay exactly as they are, so locked worlds still get no listener.

On the leave side, the back button listener sets leave only when play is false. The key check in render gains the same !play condition. The guard in the helper already refuses a world once leave is set, so leave and play now exclude each other in both directions. The order of events inside one frame also works. Touches are delivered before render runs, so a world touch sets play before the key check, and the key is then ignored. A back-button touch sets leave, and any world touch after it in the same batch is refused by the helper.

In render, the leave branch gets a return after setting the MenuScreen. The world branch clears the stage once, picks the destination with an else-if chain, and returns. Hoisting stage.clear out of the branches is safe because play is only ever set by the helper, and the helper always sets exactly one flag together with it. The else-if chain is no longer strictly needed for correctness, but it says plainly that one destination is taken.

Ending the frame early skips stage.act and stage.draw on the frame of a switch. By then the stage has just been cleared, and its root alpha was faded to 0 by the fade-out. Anything the next screen added in its show would probably have been drawn invisibly anyway, so I expect no visible difference. It also stops the new screen's actors from being acted once with this screen's delta before their own render runs.

Several things stay as they are. The fade-in queued every frame while neither play nor leave is set, the exact comparison of the batch alpha with 0, the fadingOut bookkeeping and the resize handling are not part of this problem. The asteroid world still goes straight to SpaceGameScreen without the shared stage, and the other worlds still reach LevelSelectScreen with the same numbers. The field comment above the play flags currently says each listener sets play with its own flag. I rewrite it to state that at most one flag is ever true and that leave and play exclude each other. I also adjust the render comments that mention the touched listener queueing the fade.

Edge cases I checked: tapping the same world twice now queues one fade-out instead of two. Tapping a dimmed world still does nothing, because it has no listener at all. Holding back and then tapping a world leaves leave in charge and the world is ignored. Tapping a world and then pressing back keeps the world's fade and destination. Earth, which has no unlock check, goes through the same helper, so it gets the same guard.

A test should pin down three behaviours. Touching two unlocked worlds in quick succession ends on the level select of the first one, with one switch. Triggering back after a world touch still ends on that world's screen and never builds a MenuScreen. Triggering back first and then touching a world ends on the menu. The existing play test already waits for this screen to appear, so the same harness can probably drive these touches, then wait for the resulting screen and check which one it is.

@@ -32,8 +32,9 @@
     Image levelBackground, earthButton, shipButton, keplerButton, asteroidButton, homeworldButton, arrowButton;
     Skin skin;
     /**
-     * Each world listener sets play together with its own play flag; render uses play to stop the
-     * fade-in and the flag to pick the destination.
+     * The first world touched sets play together with its own play flag and later touches are
+     * ignored, so at most one play flag is ever true; render uses play to stop the fade-in and the
+     * flag to pick the destination. leave and play exclude each other the same way.
      */
     boolean leave, fadingOut, play, shipTop, playEarth, playShip, playKepler, playAsteroid, playHomeworld;
     Button backButton;
@@ -116,7 +117,8 @@
     public void render(float delta) {
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl20.glClearColor(0,0,0,1);
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.DEL)){
+        // The keys only count while no world is chosen, so a world's fade-out can't end on the menu.
+        if(!play && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.DEL))){
             leave = true;
         }
         // The fade-out is queued once.
@@ -125,41 +127,34 @@
             fadingOut = true;
         }
         // Leaving waits for the batch alpha to read exactly 0 after the half-second fade-out
-        // queued above.
+        // queued above. This screen is done once the menu is set, so the frame ends here.
         if(leave && stage.getBatch().getColor().a == 0){
             stage.clear();
             game.setScreen(new MenuScreen(game, atlas, stage));
+            return;
         }
         // The fade-in is queued again on every frame until a world is chosen or leave is set.
         if(!play && !leave) {
             stage.addAction(Actions.fadeIn(0.5f));
         }
-        // A world switch needs both play and a finished fade; the touched listener queued that
-        // fade itself.
+        // A world switch needs both play and a finished fade; the chosen world queued that fade
+        // itself. Only one play flag can be true, and the frame ends once its screen is set.
         if(stage.getBatch().getColor().a == 0 && play){
+            stage.clear();
             if(playEarth){
-                stage.clear();
                 game.setScreen(new LevelSelectScreen(game, atlas, stage, EARTH));
-            }
-            if(playShip){
-                stage.clear();
+            } else if(playShip){
                 game.setScreen(new LevelSelectScreen(game, atlas, stage,INVADER_SHIP));
-            }
-            if(playKepler){
-                stage.clear();
+            } else if(playKepler){
                 game.setScreen(new LevelSelectScreen(game, atlas, stage,KEPLER));
-            }
-            if(playAsteroid){
-                stage.clear();
+            } else if(playAsteroid){
                 // The asteroid world skips level selection and gets a screen built without the
                 // shared stage.
                 game.setScreen(new SpaceGameScreen(game, atlas));
-            }
-            if(playHomeworld){
-                stage.clear();
+            } else if(playHomeworld){
                 game.setScreen(new LevelSelectScreen(game, atlas, stage, HOME_WORLD));
             }
-
+            return;
         }
 
         stage.act(delta);
@@ -170,16 +165,17 @@
         backButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                leave = true;
+                // A world already chosen keeps its fade-out; the back button doesn't override it.
+                if(!play){
+                    leave = true;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         earthButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                stage.addAction(Actions.fadeOut(0.5f));
-                play = true;
-                playEarth = true;
+                chooseWorld(EARTH);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -189,9 +185,7 @@
             shipButton.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    stage.addAction(Actions.fadeOut(0.5f));
-                    play = true;
-                    playShip = true;
+                    chooseWorld(INVADER_SHIP);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -200,9 +194,7 @@
             keplerButton.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    stage.addAction(Actions.fadeOut(0.5f));
-                    play = true;
-                    playKepler = true;
+                    chooseWorld(KEPLER);
 
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -212,9 +204,7 @@
             asteroidButton.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    stage.addAction(Actions.fadeOut(0.5f));
-                    play = true;
-                    playAsteroid = true;
+                    chooseWorld(ASTEROID);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -224,16 +214,44 @@
             homeworldButton.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    stage.addAction(Actions.fadeOut(0.5f));
-                    play = true;
-                    playHomeworld = true;
-
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-            });
-        }
-
-
+                    chooseWorld(HOME_WORLD);
+
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Handles a touch on an unlocked world. Only the first choice counts: once a world is chosen or
+     * leave is set, further touches do nothing, so the fade-out is queued once and render finds a
+     * single destination.
+     */
+    private void chooseWorld(int world){
+        if(play || leave){
+            return;
+        }
+        stage.addAction(Actions.fadeOut(0.5f));
+        play = true;
+        switch(world){
+            case EARTH:
+                playEarth = true;
+                break;
+            case INVADER_SHIP:
+                playShip = true;
+                break;
+            case KEPLER:
+                playKepler = true;
+                break;
+            case ASTEROID:
+                playAsteroid = true;
+                break;
+            case HOME_WORLD:
+                playHomeworld = true;
+                break;
+        }
     }
 
     @Override
